The combined DCC input keeps the shop ID, shop password and order ID in two places, one in the entry half and one in the execution half. Its own setters keep them equal. Anyone writing through the half objects that the class hands out can make them disagree, and nothing reports it. The class's getters then show the entry values while the execution step probably sends something else. I want any disagreement on these shared values logged as a warning. The shop password must never appear in the log. Nothing callers receive today should change.

The class wraps an entry-side input and an execution-side input. Most fields live in exactly one of them. Three values are meant to live in both: the shop ID, the shop password and the order ID. The setters setShopID, setShopPass and setOrderID write each value to both halves. The getters read it back from the entry half only.

The comments already describe how this breaks. getEntryTranInput and getExecTranInput return the live halves, not copies. A caller who sets the order ID through one of them changes only that half. The Map constructor hands the same map to two different constructors, and each decides for itself which keys it reads. That is another route to disagreement if the two halves treat a key differently.

When the halves disagree, nothing notices. getOrderID keeps returning the entry value, and the comment on it says so. Meanwhile the execution half holds something else. Callers of the combined request probably take both halves through getEntryTranInput and getExecTranInput and build each step from its own half. So the two steps would go out with different order IDs or shop credentials. The first sign of trouble would be an error from the server that is hard to trace back here. A warning at the point of disagreement makes that visible.

I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to add a dependency for a plain input bean.

One detail matters more than it looks. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. Private static fields, private methods and private constructors do not count toward that value. A static initializer does count. A private static final Logger initialised with Logger.getLogger would create one, which would change the computed identity and break reading instances that were serialized earlier. So I do not keep the logger in a field. The helpers call Logger.getLogger with the class name each time. The LogManager hands back the same cached logger, so this costs little. All the new members are private instance methods, so the default serial identity stays as it is.

The core of the change is a private check that takes a field name, the entry value, the execution value and a flag saying whether the values are secret. It compares the two with Objects.equals, so two nulls count as equal. A freshly built object, where neither half has been given a shop ID yet, stays silent. When the values differ, it logs at WARNING. For the shop ID and order ID the message carries both values, because seeing "dcc-1" against "dcc-x" is what makes the warning useful. For the shop password the message names only the field and says the values are withheld. The check tests isLoggable first, so a disabled logger costs one comparison and no message building.

A second private method runs that check for all three shared values. It also leaves a FINE trace naming where the check ran. I call it in two places. The first is the end of the Map constructor, since that is where two constructors interpret one map independently. The second is getExecTranInput, just before the live execution half is returned.

I considered adding the same sweep to getEntryTranInput. The combined flow probably takes the entry half first and the execution half second. Checking in both would report one disagreement twice on the normal path, and checking on the second handout already covers anything written through the first.

The three shared getters each run the single-field check for their own value before returning the entry value they always returned. That covers callers who never touch the halves but read the combined object after someone else has. The execution half is a normal input bean whose getters match the setters this class already calls. Reading its shop ID, shop password and order ID for the comparison should therefore be safe, but I still need to confirm that ExecTranDccInput exposes those three getters.

I do not reconcile the values or change which one wins. Picking the execution value, or copying one half over the other, would change what callers get today. It would also hide the very mistake the warning is meant to show. Throwing would break callers who tolerate the mismatch now. So the return values of getShopID, getShopPass and getOrderID stay exactly the same, and the only new behaviour is log records.

The Map constructor also gains a FINE record listing the keys of the map it received. This shows afterwards what both halves were offered, which helps when the two halves disagree about a key. It logs only the key set, never values, because the map may hold card numbers or passwords. It also copes with a null map: it logs null instead of calling keySet on nothing. Whatever the half constructors do with null is unchanged, since they run first.

Two comments need mending so they stay true. The comment in setShopID says the value is later read back only from the entry half. Since the getter now also reads the execution half for comparison, I reword it to say the value is returned only from the entry half. The comments in the three getters and in getExecTranInput gain a clause about the warning.

Take the test's flow: setShopID("shop1"), setShopPass("secret"), setOrderID("dcc-1"), then later setOrderID("dcc-3ds"). Every write goes through the mirroring setters, so the halves always agree. getOrderID returns "dcc-3ds" today and after the change, with no log record either way.

Now suppose a caller sets the order ID to "dcc-1" on the combined object and then calls getExecTranInput().setOrderID("dcc-x"). Today getOrderID returns "dcc-1" and says nothing. After the change it still returns "dcc-1", but it logs a WARNING that orderID differs, with entry=dcc-1 and exec=dcc-x. If instead the execution half's shop password is overwritten with "other" while the entry half holds "secret", getShopPass still returns "secret". The warning names shopPass and says the values are withheld, and neither string appears in the record.

A test should attach a handler to the logger named after the class and check three things. Diverging the order ID through getExecTranInput and then calling getOrderID produces one WARNING whose parameters hold both order IDs. Diverging the password produces a WARNING whose message and parameters contain neither password. The normal setter-only flow produces no WARNING at all. A further case should build the object from a map and assert a FINE record listing the map's keys, with no values in it.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 売上登録/実行入力パラメータ(DCC)
@@ -42,6 +45,55 @@
 		// both. Which keys each half reads is decided inside that half.
 		this.entryTranInput = new EntryTranDccInput(map);
 		this.execTranInput = new ExecTranDccInput(map);
+		Logger logger = Logger.getLogger(EntryExecTranDccInput.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			// Only the keys are logged; values may hold card data or passwords.
+			logger.log(Level.FINE, "Both halves built from map with keys {0}", map == null ? null : map.keySet());
+		}
+		// Each half read the map on its own, so confirm they agree on the shared values.
+		checkSharedValues("map constructor");
+	}
+
+	/**
+	 * Logs a warning when the entry half and the execution half disagree on a value that both
+	 * requests must carry. Nothing is changed; the caller keeps returning the entry value.
+	 * The logger is looked up on each call rather than held in a static field, so the class
+	 * gains no static initializer.
+	 *
+	 * @param field name of the shared value, used in the message
+	 * @param entryValue value held by the entry half
+	 * @param execValue value held by the execution half
+	 * @param secret true if the values must be kept out of the log
+	 */
+	private void warnIfDiverged(String field, String entryValue, String execValue, boolean secret) {
+		if (Objects.equals(entryValue, execValue)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(EntryExecTranDccInput.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (secret) {
+			logger.log(Level.WARNING, "{0} differs between the entry and execution halves (values withheld)", field);
+		} else {
+			logger.log(Level.WARNING, "{0} differs between the entry and execution halves: entry={1}, exec={2}",
+					new Object[] { field, entryValue, execValue });
+		}
+	}
+
+	/**
+	 * Checks every value that both halves must share and logs each disagreement.
+	 *
+	 * @param context where the check runs, used in the fine-level trace
+	 */
+	private void checkSharedValues(String context) {
+		Logger logger = Logger.getLogger(EntryExecTranDccInput.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Checking shared values of the entry and execution halves ({0})", context);
+		}
+		warnIfDiverged("shopID", this.entryTranInput.getShopID(), this.execTranInput.getShopID(), false);
+		warnIfDiverged("shopPass", this.entryTranInput.getShopPass(), this.execTranInput.getShopPass(), true);
+		warnIfDiverged("orderID", this.entryTranInput.getOrderID(), this.execTranInput.getOrderID(), false);
 	}
 	
 	
@@ -65,7 +117,9 @@
 	public ExecTranDccInput getExecTranInput() {
 		// The live instance is returned. Writing shop ID, shop password or order ID through it
 		// changes only the execution half, while the getters of this class keep reporting the
-		// entry-side value.
+		// entry-side value. Any disagreement already present when it is handed out is logged as a
+		// warning before returning.
+		checkSharedValues("getExecTranInput");
 		return execTranInput;
 	}
 
@@ -76,8 +130,10 @@
 	 */
 	public String getShopID(){
 		// Read from the entry half only. setShopID keeps both halves equal, so this reflects both
-		// unless one half was changed directly.
-		return this.entryTranInput.getShopID();
+		// unless one half was changed directly; in that case a warning naming both values is logged.
+		String shopID = this.entryTranInput.getShopID();
+		warnIfDiverged("shopID", shopID, this.execTranInput.getShopID(), false);
+		return shopID;
 	}
 
 	/**
@@ -86,8 +142,11 @@
 	 * @return String shopPass ショップパスワード
 	 */
 	public String getShopPass(){
-		// Same rule as the shop ID: the entry half is the one reported.
-		return this.entryTranInput.getShopPass();
+		// Same rule as the shop ID: the entry half is the one reported. A mismatch is logged
+		// without either password.
+		String shopPass = this.entryTranInput.getShopPass();
+		warnIfDiverged("shopPass", shopPass, this.execTranInput.getShopPass(), true);
+		return shopPass;
 	}
 
 	/**
@@ -97,8 +156,10 @@
 	 */
 	public String getOrderID(){
 		// Same rule as the shop ID: the entry half is reported even if the execution half was
-		// given a different order ID.
-		return this.entryTranInput.getOrderID();
+		// given a different order ID. Such a mismatch is logged as a warning with both values.
+		String orderID = this.entryTranInput.getOrderID();
+		warnIfDiverged("orderID", orderID, this.execTranInput.getOrderID(), false);
+		return orderID;
 	}
 
 	/**
@@ -771,7 +832,8 @@
 	 */
 	public void setShopID(String shopID) {
 		// Written to both halves so the entry and execution requests agree on the shop. The value
-		// is later read back only from the entry half.
+		// is later returned only from the entry half; the execution half is read just to warn of a
+		// mismatch.
 		this.entryTranInput.setShopID(shopID);
 		// Without this second write the execution half would keep whatever it held before, while
 		// getShopID already showed the new value.
